When a batch of voice clips is handed to the adapter while its own list is null, the clips vanish silently and no rows appear. Have logcat warn of this and say how many clips were lost. Null or empty batches should stay quiet, and what is displayed must not change.

The list form of addData puts three checks into one condition: the adapter's own list is not null, the incoming list is not null, and the incoming list is not empty. If any of them fails, the method skips addAll and goes straight to notifyDataSetChanged. Two of those outcomes are harmless, because there is nothing to add. The third is a real loss: the caller passes clips, noteResourceModelList is null, and the clips are discarded exactly as if the batch had been empty. The field starts as an empty ArrayList, so it is null only after something has stored null in it, most likely a setData(null) call. Someone looking at a missing voice row has no way to tell this apart from a note that has no audio.

I split the condition so that the incoming batch is checked first and the adapter's own list second. The warning then sits in the one branch where clips are lost. Creating a fresh list there would be tempting, but it would change what the screen shows, and the need here is only to make the loss visible. I also leave null and empty batches unlogged. StatusStudentAdapter passes statusNote.getAudios() straight in, and that is probably null or empty for many notes, so a warning there would bury the useful one. The message carries the count and the likely cause, but no clip contents.

Take a batch of two clips with noteResourceModelList null. Today nothing is added, the refresh runs, and logcat says nothing. With the change the same refresh runs and a warning reports that 2 voice clips were dropped. With the initial empty list, the same batch gives two entries both before and after, with no warning. The tag is VoiceRecordStatus rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23.

A test should cover four cases: a null own list with a non-empty batch logs one warning with the right count, a null batch logs none, an empty batch logs none, and a normal append logs none and keeps the order. Each case should still notify observers once. It needs a runner that can capture Log output, since the plain Android stubs do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class VoiceRecordStatusAdapter extends RecyclerView.Adapter<VoiceRecordStatusAdapter.ViewHolder> {
+
+    private static final String TAG = "VoiceRecordStatus";
 
     private List<StatusNoteBase.NoteResource> noteResourceModelList =new ArrayList<>();
     private final Context context;
@@ -62,9 +65,19 @@
     }
 
 
+    /**
+     * Appends to the current list. After setData(null) there is no list to append to, so the
+     * clips are dropped and a warning gives their number. A null or empty argument adds nothing
+     * and is not logged, since a note may have no voice clips.
+     */
     public void addData(List<StatusNoteBase.NoteResource> voiceRecordModelList) {
-        if(this.noteResourceModelList!=null&&voiceRecordModelList!=null&&!voiceRecordModelList.isEmpty()){
-            this.noteResourceModelList.addAll(voiceRecordModelList);
+        if(voiceRecordModelList!=null&&!voiceRecordModelList.isEmpty()){
+            if(this.noteResourceModelList!=null){
+                this.noteResourceModelList.addAll(voiceRecordModelList);
+            }else{
+                Log.w(TAG, "addData: no list to add to after setData(null), dropped "
+                        + voiceRecordModelList.size() + " voice clips");
+            }
         }
         this.notifyDataSetChanged();
     }
